swipeRecyclerViewItem only understands START and END. Any other ItemTouchHelper direction, such as UP, makes the finger jump to the RecyclerView's left edge, ignoring the distance. START also always moves left, even in a right-to-left layout, where it should mean right.

We want all six single directions to work: START and END following the RecyclerView's layout direction, LEFT and RIGHT fixed, and UP and DOWN swiping vertically by a fraction of the item's height. A value that is not a single direction should do nothing. Existing START and END swipes in left-to-right layouts must stay as they are.

The direction parameter is a plain Int, and its KDoc asks for ItemTouchHelper.START or ItemTouchHelper.END. The update listener turns it into a finger position with a when expression: START gives x minus the animated offset, END gives x plus the offset, and everything else gives 0f. That last branch is the main problem. It does not reject an unknown direction. Instead, every move event and the final up event land at the left edge of the RecyclerView, whatever distance was requested.

Take an item 400 pixels wide and 100 pixels high, with y at 150, and call with UP and a distance of 0.5. Today x is 400, the first move event already reports moveX as 0, and y stays at 150 throughout. A touch helper therefore sees an abrupt leftward drag of 400 pixels when the caller asked for an upward one. LEFT goes through the same branch, so it happens to move the right way, but it always travels the full width at once and ignores the distance.

The second problem is what START means. In ItemTouchHelper, START and END are relative to the layout direction, and LEFT and RIGHT are the absolute ones. The present listener treats START as left unconditionally, so in a right-to-left RecyclerView the finger moves towards the end side. A callback that permits only START there would resolve it to the right and would not accept the leftward drag.

I want one place that translates the direction, and the simplest form for it is a unit step per axis. A single when expression yields stepX and stepY, and the listener then only computes x plus stepX times the offset and y plus stepY times the offset. The alternative is to grow the existing when inside the listener and add a second one for y. That would repeat the six directions in two expressions evaluated on every frame, and the two could drift apart. Settling the steps before the animation starts also allows the else branch to return from the function, so a zero or a combination such as LEFT or RIGHT together produces no gesture at all. Returning quietly suits a function that already gives up quietly when it has no item view to work with.

Vertical swipes need more than a sign. The animator's range is currently the item width times the distance, which would be the wrong measure for UP and DOWN, so the range has to use the height there. The starting x needs care too. It is the item's width, measured from the left edge of the RecyclerView, and that only falls on the item's right edge when the item begins at that left edge. Vertical swipes mostly make sense in horizontal lists, where items begin at many different offsets, so for them I take the horizontal middle from the window locations, in the same way that y is computed already.

With these rules, the UP example behaves as asked. If the item starts at the left edge of the RecyclerView, x is 200, the offset runs from 0 to 50, and the finger goes from y 150 to y 100 while x stays at 200. DOWN with the same values ends at y 200. The up event has to carry the vertical position as well; otherwise the gesture would snap back to 150 on its last frame.

For horizontal swipes I deliberately leave the starting x alone. EditWorkListFragment calls this function with a distance of 1.5f and the literal 16, which is the value of START. With a 400 pixel item in a left-to-right layout, the finger goes from 400 to -200 today, and with a step of -1 it still does. In a right-to-left layout the same call now ends at 1000. That is the intended difference, but it still has to be checked that the touch helper on that list allows START and not a fixed LEFT.

One limit remains. A RecyclerView that scrolls vertically will probably treat an UP or DOWN swipe as a scroll, as it would with a real finger. That is a property of the gesture itself, so I do not try to work around it here.

A test should record the events that reach the RecyclerView and pin down the last position for each of the six directions, with START and END checked under both layout directions. It should also place an item away from the left edge and confirm that a vertical swipe starts in that item's middle, and confirm that 0 and a combined value send no touch events. The unchanged left-to-right START path deserves its own case, since it is the one already in use.

@@ -1,7 +1,7 @@
 /*
- * Fakes a horizontal swipe on a RecyclerView item by dispatching a down event, animated move
- * events and a final up event to the RecyclerView. All the events share one down time, so a touch
- * helper attached to it sees one ordinary drag gesture.
+ * Fakes a horizontal or vertical swipe on a RecyclerView item by dispatching a down event, animated
+ * move events and a final up event to the RecyclerView. All the events share one down time, so a
+ * touch helper attached to it sees one ordinary drag gesture.
  */
 package com.solnolix.utils
 
@@ -14,10 +14,13 @@
 
 object SwipeUtils {
     /**
-     * Swipe the item in [recyclerView] at [index] in one of the directions defined by
-     * [direction], which should be [ItemTouchHelper.START] or [ItemTouchHelper.END]
+     * Swipe the item in [recyclerView] at [index] in the single direction given by [direction].
+     * [ItemTouchHelper.START] and [ItemTouchHelper.END] follow the layout direction of
+     * [recyclerView], while [ItemTouchHelper.LEFT], [ItemTouchHelper.RIGHT], [ItemTouchHelper.UP]
+     * and [ItemTouchHelper.DOWN] are absolute. Any other value does nothing.
      *
-     * [distance] indicates the fraction of the item view's width that will be swiped
+     * [distance] indicates the fraction of the item view that will be swiped: of its width for a
+     * horizontal swipe and of its height for a vertical one
      */
     fun swipeRecyclerViewItem(recyclerView: RecyclerView,
                               index: Int,
@@ -30,11 +33,32 @@
 
         val view: View = viewHolder.itemView ?: return
 
-        val x = view.width.toFloat()
+        // The unit step of the finger along each axis. START points right in a right-to-left
+        // layout, as it does for ItemTouchHelper.
+        val startStep = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+        val (stepX, stepY) = when (direction) {
+            ItemTouchHelper.START -> startStep to 0
+            ItemTouchHelper.END -> -startStep to 0
+            ItemTouchHelper.LEFT -> -1 to 0
+            ItemTouchHelper.RIGHT -> 1 to 0
+            ItemTouchHelper.UP -> 0 to -1
+            ItemTouchHelper.DOWN -> 0 to 1
+            else -> return
+        }
+        val isVertical = stepY != 0
+
         val outLocation = IntArray(2)
         view.getLocationInWindow(outLocation)
         val parentLocation = IntArray(2)
         recyclerView.getLocationInWindow(parentLocation)
+
+        // A vertical swipe starts in the horizontal middle of the item, so that it grabs this item
+        // and not a neighbour in a horizontal list.
+        val x = if (isVertical) {
+            outLocation[0] + view.width / 2f - parentLocation[0]
+        } else {
+            view.width.toFloat()
+        }
 
         // The vertical middle of the item in RecyclerView coordinates: an item top at 300 in the
         // window, a height of 100 and a RecyclerView top at 200 give y = 300 + 50 - 200 = 150.
@@ -48,21 +72,19 @@
                     x, y, 0
                 )
             )
-            // Animates the horizontal offset from 0 to distance times width, so width 400 and
-            // distance 0.5 move up to 200 pixels from x over time ms.
-            ValueAnimator.ofInt(0, (view.width * distance).toInt()).apply {
+            // Animates the offset from 0 to distance times the item size along the swipe, so width
+            // 400 and distance 0.5 move a horizontal swipe up to 200 pixels from x over time ms.
+            val size = if (isVertical) view.height else view.width
+            ValueAnimator.ofInt(0, (size * distance).toInt()).apply {
                 this.duration = time
                 this.addUpdateListener {
                     val addValue = (it.animatedValue as Int)
-                    val moveX = when (direction) {
-                        ItemTouchHelper.START -> x - addValue
-                        ItemTouchHelper.END -> x + addValue
-                        else -> 0f
-                    }
+                    val moveX = x + stepX * addValue
+                    val moveY = y + stepY * addValue
                     recyclerView.dispatchTouchEvent(
                         MotionEvent.obtain(
                             downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                            moveX, y, 0
+                            moveX, moveY, 0
                         )
                     )
                     // The up event is sent only on the frame where the animation ends, at the last
@@ -71,7 +93,7 @@
                         recyclerView.dispatchTouchEvent(
                             MotionEvent.obtain(
                                 downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                                moveX, y, 0
+                                moveX, moveY, 0
                             )
                         )
                     }
